The order status codes are bare strings, and their readable meanings exist only as comments beside each constant. Any screen that wants to show a status has to rebuild that mapping itself. Constants should provide the display text for a status code, with unknown codes handled safely.

Today the ORDER_STATUS_* constants hold codes "0" through "9", and the human-readable meaning of each one lives only in the trailing comments: 被拒, 等待接单, 司机确定接单 and so on. The block's Javadoc already warns that these codes arrive as strings from parsed responses and must be compared with equals. Nothing in the class turns a code into text, though. Any screen that shows an order's state probably carries its own chain of equals checks or its own string table, and those copies can drift away from the constants.

I want one static lookup, getOrderStatusName(String), placed next to the other shared values, so the constants and their labels stay in one file. A switch over the string is the natural fit. The constants are compile-time String literals, so they can serve directly as case labels. That also keeps the equals semantics the Javadoc asks for, because a string switch compares by content and not by reference. I considered a static Map filled at class load. That adds initialisation order concerns in a class whose other static state, such as file, is also built at load time. A switch has no state and is plainly exhaustive.

For edge cases, a string switch throws NullPointerException on null, so null gets an explicit early return of an empty string. A code the table does not know, for example a newer status the server starts sending, is returned unchanged rather than blanked. The screen then still shows something that can be traced. The labels are the exact texts from the existing comments, so nothing new is invented. I also update the block's Javadoc so it points readers at the lookup. A test should check every constant maps to its label, and check the null and unknown-code cases.

For example, today the input "6" has no mapping anywhere in this class. With the lookup it gives "开始行程". The input "10" comes back as "10", and null gives "".

@@ -86,7 +86,8 @@
 
     /**
      * Order status codes travel as strings. Compare them with equals; a reference comparison can
-     * fail for strings that come from parsed responses.
+     * fail for strings that come from parsed responses. getOrderStatusName gives the display text
+     * for a code.
      */
     public static final String ORDER_STATUS_REJECTED_BY_ALL = "0";//Android : 被拒
     public static final String ORDER_STATUS_WAITING = "1";//Android : 等待接单
@@ -136,4 +137,27 @@
 
     public static String WxAppid = "";//微信APPID
     public static boolean wxpayok = false;
+
+    /**
+     * Returns the display text for an ORDER_STATUS_* code. Unknown codes are returned unchanged
+     * and null yields an empty string.
+     */
+    public static String getOrderStatusName(String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case ORDER_STATUS_REJECTED_BY_ALL: return "被拒";
+            case ORDER_STATUS_WAITING: return "等待接单";
+            case ORDER_STATUS_DRIVER_CONFIRMED: return "司机确定接单";
+            case ORDER_STATUS_DRIVER_CANCEL: return "司机取消行程";
+            case ORDER_STATUS_CUSTOMER_CANCEL: return "客户取消订单";
+            case ORDER_STATUS_ON_SITE_WAITING: return "等待客户到场";
+            case ORDER_STATUS_SERVICE_START: return "开始行程";
+            case ORDER_STATUS_SERVICE_DONE: return "完成行程";
+            case ORDER_STATUS_COMPLETED: return "订单结束";
+            case ORDER_STATUS_COMMENTED: return "评论结束";
+            default: return status;
+        }
+    }
 }
